A payment-result notice that reports failure is still put through the amount check. Failure notices often carry 0.00 or no amount, so the check sees a mismatch and turns the status into U. The pending order is then saved as U and the call reports a wrong paid amount. Only success notices should be checked against the stored amount. A failure should leave the stored order as it is.

Today `moveExtspeechpayToSuccess` subtracts the stored order amount from the reported one for every notice. The result is `sub`. If `Math.abs(sub) >= 0.01`, it overwrites the incoming `bizorderstatus` with "U", whatever that status was. The mismatch branch follows. When the status is "U" and the stored `extspeechstatus` is "W", it saves the stored order as U through the facade and throws "payedamt is not correct". So the amount check decides the outcome even for notices that never claimed the payment succeeded.

A failed payment is exactly such a notice. A gateway reporting a failure probably sends no paid amount or 0.00, and a missing amount probably arrives as 0.0 in `getOrderamt()`. Take a failure notice "N" reporting 0.00 against a stored 50.00 order in "W". Today `sub` is -50, the status becomes "U", and the stored order is rewritten to U. The caller gets "payedamt is not correct", so an ordinary failure looks like an amount fraud case. The same notice with a matching amount would have gone to the else-if branch: `!equals("Y")` holds, it is not "U", and it is rejected with "不用执行" without touching the stored order. The outcome should not depend on an amount that a failure notice has no reason to carry.

The amount only means something for a success claim, so I restrict the overwrite to notices whose status is "Y". I write the test as `"Y".equals(...)` so that the added condition itself never dereferences the status. I considered adding a separate early return for failure statuses. I don't want that, because the existing else-if chain already handles every non-Y status, and repeating it would add a second place to keep in sync. I also avoid listing failure codes, because I cannot be sure which ones the gateways use. Keying on the one status that leads to success is the narrow fix.

With the new condition, the "N" notice at 0.00 against 50.00 keeps "N". It skips the first branch and is rejected with "不用执行", and the stored order stays "W". A "Y" notice reporting 100.00 against a stored 99.50 still gives `sub` 0.50, becomes "U", and on a "W" order is saved as U with "payedamt is not correct", as today. A caller that passes "U" itself is unaffected. One edge changes. A notice with a null status and a mismatched amount used to be turned into "U". Now it keeps null and fails with the wrapped NullPointerException at the next `equals("U")`, which is what a null status with a matching amount already does.

Two comments become false and need updating: the class description of the amount comparison, and the example that says 0.50 "forces status U". Tests should pin down three cases. A failure notice with a different amount must leave the stored status at "W" and end in "不用执行". A mismatched success notice on a "W" order must still be saved as U. A matching success notice must still go through the success path with fee 0.55 on 100.00.

@@ -1,7 +1,8 @@
 /*
  * Completes a voice-payment order when its payment result arrives. moveExtspeechpayToSuccess locks
- * on the order id, loads the pending order, compares the paid amount with the stored one, then
- * either marks a mismatch, rejects the call, or fills the success record from the stored order. On
+ * on the order id, loads the pending order, compares the paid amount of a success (Y) notice with
+ * the stored one, then either marks a mismatch, rejects the call, or fills the success record from
+ * the stored order; a notice that does not report success is never marked as a mismatch. On
  * success it computes a fixed-rate fee, moves the business order to success, inserts the success
  * record, deletes the pending row and writes the fee onto the matching Bizorderok. The CRUD
  * methods delegate to the injected DAO, while the completion writes go through IFacade.INSTANCE.
@@ -80,15 +81,18 @@
 					throw new XLPayProxyRuntimeException("订单号["+ extspeechpayok.getOrderid()+"]不存在");
 				}
 				
-				// For example, reported 100.00 against stored 99.50 gives 0.50, which reaches the
-				// 0.01 threshold below and forces status U.
+				// For example, a success notice reporting 100.00 against stored 99.50 gives 0.50,
+				// which reaches the 0.01 threshold below and forces status U.
 				double sub = Arith.sub(extspeechpayok.getOrderamt(), extspeechpay.getOrderamt());
 				logger.info("语音支付支付返回的支付金额="+extspeechpayok.getOrderamt()+", 数据库中订单金额="+extspeechpay.getOrderamt()+",sub="+sub);
 				
 				
 				
-				// 金额不符时将状态置为U
-				if(Math.abs(sub) >= 0.01)
+				// 金额不符时将状态置为U（仅核对支付成功Y的通知）
+				// A notice that does not report success keeps its own status even when its amount
+				// differs, so a failed payment reporting 0.00 is rejected below without marking the
+				// stored order U.
+				if("Y".equals(extspeechpayok.getBizorderstatus()) && Math.abs(sub) >= 0.01)
 				{
 					extspeechpayok.setBizorderstatus("U");
 				}
